The job log and job output endpoints of the archive controller are copies of each other: both build the same two-field validation object and make the same forwarding call, differing only in operation name and backend method. The API name is also typed out by hand for metrics and again in every qualified operation name. Whoever changes how a job's text is served has to repeat the work, and a missed spot would go unnoticed. Keep that shared flow and the API name in one place each. Endpoints, validated fields, operation names and responses must stay exactly as they are.

getArchiveJobLog and getArchiveJobOutput do the same work today. Each creates a ValidationApiObject, adds jobId and then numberOfRuns, and passes serve a lambda that forwards the job id, the run count, the request, the status holder and the annotation to the backend. Only two things differ: the operation name, and which backend method the lambda calls. The comment in the output method even says that it mirrors the log method, which is a promise that nobody enforces.

The operation name is also written twice inside each of these methods, once bare for serve and once qualified for the validation object. The qualifier is the literal ArchiveApi, which the constructor also passes to super as the API name, and which searchJobs repeats in its own label. A typo in one of them compiles without complaint. According to the comment in searchJobs, the qualified name goes to the annotation lookup while the bare name labels logs and metrics, so a mismatch would probably show up only as an odd annotation failure or a metric that does not line up.

I want one private method, serveJobText, that takes the bare operation name, the job id, the run count, the request and the backend call. It builds the qualified label from API_NAME and the bare name, adds the two fields in the present order and calls serve. The endpoints then shrink to one line each, stating just what is particular to them. API_NAME also feeds the super call and the label in searchJobs, so the prefix has a single source. It has to be static, because an instance field cannot be read in the arguments of an explicit constructor call.

For the backend call I need a type. The lambda given to serve receives three arguments, and I could let each endpoint pass such a lambda through the helper, but each would then still spell out the whole forwarding list, which is half of the duplication. A small nested interface, JobTextCall, whose parameters are the backend followed by the parameters of the two abstract methods, lets the endpoints pass Impl::getArchiveJobLog and Impl::getArchiveJobOutput directly. Those are unbound references, so the backend arrives as the first argument and is still whichever one serve hands over for that request. The interface declares ApiException, as the backend methods do.

I leave searchJobs outside the helper. It has a long list of fields of its own and a different result type, so a common method would need a generic result and some carrier for the fields, and that would hide more than it saves. Only its label changes, to use the shared prefix.

Take a log request with jobId "abc:12" and numberOfRuns 3. Now the validation object is labelled ArchiveApi.getArchiveJobLog, holds jobId "abc:12" and numberOfRuns 3, and serve gets the name getArchiveJobLog. Afterwards API_NAME, a dot and the bare name join to the same label, the fields go in with the same names, values and order, and serve gets the same bare name. For output with a null jobId, the null is still added as a field and left to validation, exactly as at present.

Nothing outside has to move. LocalArchiveApiImpl and RemoteArchiveApiImpl both extend Impl and implement these methods, and I do not touch that contract or the public endpoint signatures. The new interface and helper are private, so no other class can come to rely on them. The remark that numberOfRuns is already 1 when the client omits it applies to both endpoints, so it belongs in the helper.

The slip this leaves open is pairing an operation name with the wrong method reference, since both references fit the same type. A test should therefore call each endpoint against a stub backend that returns different text for log and output, and check that the right text comes back with the status the stub set. It should also pin the label of the validation object and the order of its two fields, because those strings are now assembled instead of written out.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Names this API in metrics and prefixes the qualified operation names.
+     */
+    private static final String API_NAME = "ArchiveApi";
+
+    /**
+     * A backend method that returns the text of one archived job; the parameters after impl
+     * follow the Impl methods, so a reference to one of them fits.
+     */
+    private interface JobTextCall {
+        String fetch(Impl impl, String jobId, Long numberOfRuns, HttpServletRequest request,
+                HttpStatusHolder statusHolder, Annotation annotation) throws ApiException;
+    }
+
+    /**
      * Both backends are injected and kept; neither is chosen at construction.
      */
     private final LocalArchiveApiImpl localImpl;
@@ -79,7 +93,7 @@
             SystemParametersService systemParametersService) {
         // ArchiveApi is the apiName under which serve reports metrics, alongside each operation
         // name.
-        super("ArchiveApi", validationService, annotationValidationService, cmsApi, systemParametersService);
+        super(API_NAME, validationService, annotationValidationService, cmsApi, systemParametersService);
         this.localImpl = localImpl;
         this.remoteImpl = remoteImpl;
     }
@@ -100,7 +114,7 @@
         // The qualified name labels this validation object. serve passes
         // apiObject.getOperationName() to the annotation lookup, while the bare name given to
         // serve labels logs and metrics.
-        ValidationApiObject apiObject = new ValidationApiObject("ArchiveApi.searchJobs");
+        ValidationApiObject apiObject = new ValidationApiObject(API_NAME + ".searchJobs");
         // Every parameter is added, null ones included, so the validation service sees the full
         // set of fields under their query names.
         apiObject.addField("limit", limit);
@@ -137,23 +151,27 @@
 
     @Override
     public ResponseEntity<String> getArchiveJobLog(String jobId, Long numberOfRuns, HttpServletRequest request) throws ApiException {
-        // Same pattern with two fields; numberOfRuns is already 1 when the client omitted it,
-        // because of the mapping default.
-        ValidationApiObject apiObject = new ValidationApiObject("ArchiveApi.getArchiveJobLog");
-        apiObject.addField("jobId", jobId);
-        apiObject.addField("numberOfRuns", numberOfRuns);
-        // The log text becomes the response body, sent with the backend's status.
-        return serve("getArchiveJobLog", apiObject, request,
-                (impl, httpStatus, annotation) -> impl.getArchiveJobLog(jobId, numberOfRuns, request, httpStatus, annotation));
+        return serveJobText("getArchiveJobLog", jobId, numberOfRuns, request, Impl::getArchiveJobLog);
     }
 
     @Override
     public ResponseEntity<String> getArchiveJobOutput(String jobId, Long numberOfRuns, HttpServletRequest request) throws ApiException {
-        ValidationApiObject apiObject = new ValidationApiObject("ArchiveApi.getArchiveJobOutput");
+        return serveJobText("getArchiveJobOutput", jobId, numberOfRuns, request, Impl::getArchiveJobOutput);
+    }
+
+    /**
+     * Shared flow of the log and output endpoints, which differ only in the operation name and
+     * the backend method; operationName is the bare name, without the API prefix.
+     */
+    private ResponseEntity<String> serveJobText(String operationName, String jobId, Long numberOfRuns,
+            HttpServletRequest request, JobTextCall call) throws ApiException {
+        // Same pattern as searchJobs with two fields; numberOfRuns is already 1 when the client
+        // omitted it, because of the mapping default.
+        ValidationApiObject apiObject = new ValidationApiObject(API_NAME + "." + operationName);
         apiObject.addField("jobId", jobId);
         apiObject.addField("numberOfRuns", numberOfRuns);
-        // Mirrors getArchiveJobLog, calling the output method of the chosen backend.
-        return serve("getArchiveJobOutput", apiObject, request,
-                (impl, httpStatus, annotation) -> impl.getArchiveJobOutput(jobId, numberOfRuns, request, httpStatus, annotation));
+        // The returned text becomes the response body, sent with the backend's status.
+        return serve(operationName, apiObject, request,
+                (impl, httpStatus, annotation) -> call.fetch(impl, jobId, numberOfRuns, request, httpStatus, annotation));
     }
 }
